When one schedule row has a cache interval below five minutes, the data fix sets every row to five, so longer intervals someone chose are lost. It also raises the rows before the job is rebuilt, so if the rebuild fails, a later run finds nothing to correct and the job can stay missing.

Only rows below the minimum should be raised; rows already at or above it, or with no interval, should keep what they have. The returned count should cover just the raised rows. A failed rebuild must leave the fix able to try again.

The fix looks for rows in cusrnpproschedule with upCachePerMins below 5 and, if it finds any, does two things: it runs an update that sets the column to 5, then it calls setAccessProCacheJob(5). The check has a where clause and the update has none. That mismatch is the first problem: the question asked is "is any row too low", but the answer is applied to the whole table.

Take a table with two rows, one at 2 and one at 30. Under the present lines the select returns the first row, the update then writes 5 to both, and the count is 2. The 30 was a legitimate value, well above the minimum, and it is gone with nothing kept to restore it from. Under the new lines the update carries the same condition as the select, so the 2 becomes 5, the 30 stays 30, and the count is 1. The job is scheduled at five minutes in both cases.

That last point needs checking, because it might seem that preserving longer intervals means the job should run at some other rate. It does not. The job is only rebuilt when at least one row was below the minimum, and that row ends at 5 while no other row with a value ends lower. Five is therefore the shortest interval in the table once the fix has finished, and one shared job has to run at least that often to serve that row. I do not need to read intervals back from the result, so the argument to setAccessProCacheJob keeps its value.

The second problem is the order of the steps. The low rows are the only sign that there is work to do. Today they are raised first, so if setAccessProCacheJob throws afterwards, the error is logged but the sign has already been erased, assuming the update is committed on its own, which is probably so. With a single row at 2, the first run leaves it at 5 and fails on the job, and the next run selects nothing and skips the rebuild. Because the helper begins by deleting the existing job, the cache refresh may then have no job at all.

Rebuilding the job first and raising the rows second fixes this without any extra state. If scheduling throws, the row is still at 2 and the next run picks it up. If scheduling works and the update throws, the job runs at five minutes while the row still says 2, and the next run repeats both steps. Repeating is harmless, since the helper replaces the job instead of adding another. The alternative is to check on every run whether the job exists, but nothing here offers such a query, and it would turn a narrow correction into a general job repair. This does rely on CawJobLib.scheduleJob letting its failures out as exceptions; if it swallows them, no ordering in this class can help, and that still has to be checked.

Inside setAccessProCacheJob I also move the deletion down so that it sits directly before the scheduling call. The old job then survives until the new description is complete. A successful call ends exactly as before, with the old job removed and the new one scheduled at the minutes passed in, so other callers of this public helper get the same result.

To keep the check and the update from drifting apart again, both take their condition from one constant, which is itself built from the minimum. The two statements become small private methods, and run reads as the sequence that matters: test, rebuild, raise. They declare throws Exception because I am not certain what CawDs declares, and run already catches that type.

Rows with a null interval deserve a word. A null never satisfies the comparison, so such rows alone do not trigger the fix today, yet the sweeping update fills them with 5 whenever some other row is low. With the shared condition they are left alone in every case, which is more consistent, but it is a visible difference. A value of exactly 5 is not selected, and zero or a negative value counts as low and is raised, as now. Tables already flattened by an earlier run cannot be recovered here.

A test should pin down the mixed table: 2, 30 and null become 5, 30 and null, with a count of 1. A second should make scheduling throw and assert that the low row is unchanged and that a following run, with scheduling working, raises it and rebuilds the job. A third should confirm that a table holding only 5 and 30 gives 0 and never touches the job. The class comment describes the old sweep, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Data fix run after the structure fix that enforces a five-minute minimum for the accessible-pro
- * cache interval. If any cusrnpproschedule row has upCachePerMins below 5, every row is set to 5
- * and the Quartz job is rebuilt at that interval. The two static helpers share the job name
- * cusrnpAccessibleProCache and the job group, so scheduling always removes the old job first. It
- * returns the updated row count, 0 when no row is below 5, or -1 after logging an error.
+ * cache interval. If any cusrnpproschedule row has upCachePerMins below 5, the Quartz job is rebuilt
+ * at 5 minutes and then only the rows below 5 are raised to 5; all other rows keep their value. The
+ * job comes first so that a failed rebuild leaves the low rows in place and the next run tries again.
+ * The two static helpers share the job name cusrnpAccessibleProCache and the job group, so
+ * scheduling always removes the old job first. It returns the number of raised rows, 0 when no row
+ * is below 5, or -1 after logging an error.
  */
 package com.zaldator.erp.cusrnp.ejb.datafix;
 
@@ -21,6 +23,12 @@
 
 public class CusrnpCusProJobDataFix extends DataFixAdapter{
 
+	private static final String TABLE_NAME = "cusrnpproschedule";
+	//shortest allowed cache interval in minutes
+	private static final int MIN_CACHE_MINS = 5;
+	//shared by the check and the update, so both always pick the same rows
+	private static final String BELOW_MIN = " where upCachePerMins < " + MIN_CACHE_MINS;
+
 	@Override
 	public DataFix.RangeType getRange() {
 		return DataFix.RangeType.After_Db_StruFix;
@@ -30,20 +38,10 @@
 	public int run() {
 		int count = 0;
 		try {
-			String tableName = "cusrnpproschedule";
-			StringBuilder sb = new StringBuilder();
-			sb.append(new StringBuilder()
-					.append(" select * from ").append(tableName)
-					.append(" where upCachePerMins < 5").toString());
-			SqlTable myTable = CawDs.getSqlResult(sb.toString());
-			if(myTable != null && myTable.size() > 0) {
-				sb = new StringBuilder();
-				sb.append(new StringBuilder()
-						.append(" update ").append(tableName)
-						.append(" set upCachePerMins = 5").toString());
-				count = CawDs.runUpdate(sb.toString());
-				//build schedule job
-				setAccessProCacheJob(5);
+			if(hasRowBelowMin()) {
+				//build schedule job first: if it fails, the low rows remain and the next run retries
+				setAccessProCacheJob(MIN_CACHE_MINS);
+				count = raiseRowsBelowMin();
 			}
 		}catch(Exception ex) {
 			CawLog.error(ex);
@@ -52,8 +50,18 @@
 		return count;
 	}
 	
+	private boolean hasRowBelowMin() throws Exception {
+		SqlTable myTable = CawDs.getSqlResult(" select * from " + TABLE_NAME + BELOW_MIN);
+		return myTable != null && myTable.size() > 0;
+	}
+	
+	private int raiseRowsBelowMin() throws Exception {
+		return CawDs.runUpdate(" update " + TABLE_NAME
+				+ " set upCachePerMins = " + MIN_CACHE_MINS + BELOW_MIN);
+	}
+	
 	public static void setAccessProCacheJob(int minutes) {
-	delAccessProCacheJob();
+		//the old job stays until the new one is fully described
 		
 		//initial time schedule dto
 		TimeScheduleDto timeDto = new TimeScheduleDto();
@@ -69,6 +77,8 @@
 		dto.setTimeSchedule(timeDto);
 		dto.setJobMess("ce01_cusrnp.accessProCache");
 		
+		//replace the old job
+		delAccessProCacheJob();
 		CawJobLib.scheduleJob(dto);
 	}
 
